FlowRadioGroup sizes itself in onMeasure and places its children in onLayout, and each method has its own copy of the row-wrapping code. The copies already disagree. When the first child is wider than the row, the measured height gains an extra vertical gap that layout never uses. In wrap_content, a trailing horizontal gap is counted, plus one more for the last row, so a single 100 px button asks for 220 px. With an unspecified width, every child is measured onto its own row. Measured size and placement should always agree, and the group should fit its content exactly while respecting the parent's limits.

The group decides how its children fall into rows twice. onLayout walks the children with a running x and y and wraps a child when it fits neither with a trailing horizontalSpacing nor without it. onMeasure simulates the same walk with lineWidth, lineHeight and maxLineWidth to get a size. The header comment itself warns that both must keep the same wrapping rule. They do not quite keep it, and the places where they drift are exactly where the group ends up sized wrongly.

The first drift is the first child. In onLayout, a first child that is too wide takes the else branch. It resets x and does y += lineHeight, but lineHeight is still 0, so nothing moves. In onMeasure, the same child also takes the wrapping branch, and there it does y += lineHeight + verticalSpacing. lineHeight is 0, but verticalSpacing is not. The measured height therefore contains a gap of verticalSpacing above a row that layout puts flush at the top. This happens every time a first child is wider than the available width, and always when that width is 0.

The second drift is width. Inside a row, onMeasure adds childWidth + horizontalSpacing in the normal branch, so a row that ends there already carries a trailing gap. Then, for the last child, it takes lineWidth + horizontalSpacing and adds a second trailing gap. A row that ends through the "fits only without spacing" branch carries no gap at all. With one 100 px child, no padding or margins and the default spacing of 60, lineWidth becomes 160 and maxLineWidth becomes 220. A wrap_content group is 220 px wide for 100 px of content. The comment's own example, with 300 px and three 100 px children, gives 260, which happens to be right only because the first row ended without spacing.

The third problem is the UNSPECIFIED mode, which the existing comment already admits. sizeWidth is taken from the spec and may be 0. Then every child fails the fit test, every child wraps, and every wrap adds verticalSpacing. With three 100×50 children and verticalSpacing 40, the present onMeasure reaches y = 40 after the first child, 130 after the second and 220 after the third. Adding the last row gives a height of 270 and a width of 160. If the parent then grants a real width of at least 420 px, onLayout puts all three on one row 50 px tall. Measured size and actual layout end up unrelated.

Patching each branch of onMeasure separately would only leave a second copy of the rule that can drift again. The code already points to the better fix: onLayout is the authority, so measuring should run the very same pass. I will pull the walk into one private method, flowChildren(availableWidth, place). It applies the rule, optionally calls child.layout, and returns the widest row width and the total row height, both without padding. onLayout becomes a single call with r - l and place set to true. onMeasure calls it with place set to false after measureChildren, and that call stays so the measured sizes read by the walk are current.

Inside the walk, x starts at getPaddingLeft() and y at getPaddingTop(), as in onLayout now. For each child I compute its margin box width and height and end = x + childWidth + paddingRight. The wrap test keeps both original comparisons, end + horizontalSpacing > availableWidth and end > availableWidth. I keep both rather than simplifying to one so the rule reads exactly as documented even for an odd spacing value. I add one condition: nothing wraps until some child has been placed. For a first child this matches what onLayout already does, because its wrap moved y by a zero lineHeight. It also removes the phantom gap from measuring. On a wrap, the finished row's width feeds maxRowWidth, x returns to the left padding, y advances by rowHeight + verticalSpacing, and rowHeight resets.

Row height is kept without verticalSpacing, and the spacing is added only on a wrap. onLayout currently folds the spacing into every lineHeight candidate. Since the max of h + verticalSpacing equals the max of h plus verticalSpacing, y advances by the same amount. Every child keeps the top it gets today. Horizontal placement is also unchanged: x still advances by childWidth + horizontalSpacing after every child, so a child that fit only without spacing still forces the next one onto a new row. rowWidth is instead recorded as x + childWidth - paddingLeft before that advance, so it never contains a trailing gap. The returned height is y + rowHeight - getPaddingTop(), which adds no spacing after the last row and is 0 when there are no children.

In onMeasure, UNSPECIFIED width now means no limit, and I pass Integer.MAX_VALUE. The sum end + horizontalSpacing stays far below that for real views, so the comparison cannot overflow. The three-children example then measures one row 420 px wide and 50 px tall, which is what onLayout produces if it gets 420. The result is padding plus content, passed through resolveSize for each dimension. EXACTLY still returns the spec size, as setMeasuredDimension does today. AT_MOST now caps the result instead of reporting a size larger than the parent allowed, which can happen when a single child is wider than the limit.

A wrap_content group is laid out at the width it measured, so I need the rows to stay identical when the walk reruns with r - l equal to the measured width instead of the spec width. They do stay identical. Every child that stayed on a row during measuring had end at most that row's right edge, which is at most the widest row plus padding, so it stays again. Every child that wrapped had end above the spec width, which is at least the measured width, so it wraps again. When AT_MOST caps the width, the layout width equals the limit used for measuring, so the walk is literally the same.

The 300 px example checks this. Measuring gives a first row of 260 and a second of 100, so the group asks for 260. Laying out at 260, child 0 has end 100, and child 1 starts at x = 160 with end 260. That is not above 260, so it stays. Child 2 starts at x = 320 with end 420 and wraps. The rows are the same, and now the width is the content rather than content plus stray gaps. The single 100 px child now measures 100 instead of 220, and a first child wider than the row now measures exactly its own height plus padding.

Callers will notice the new sizes: wrap_content widths shrink by the spurious trailing spacing, heights lose the gap above an oversized first child, unspecified widths give a single row, and AT_MOST is respected. Child positions for a given layout width do not change. The public fields, the constructors, loadAttributes and the MarginLayoutParams cast stay as they are. The settings screen reaches this group through its view binding as radioGroup, and its test probably cares about the checked buttons rather than pixel sizes, but that still has to be checked.

The comments move with the code. The header no longer describes two simulations. It describes one shared pass and the first-child exception. The onMeasure comments about excluded spacing and about UNSPECIFIED wrapping become false, so I replace them, and I restate the 260 px example in terms of the new result.

A test should measure a group with one 100 px child under AT_MOST 300 and expect 100 plus padding. It should measure a first child wider than the limit and expect a height with no verticalSpacing, then lay it out and expect the child at the top padding. It should measure under UNSPECIFIED and expect one row. It should lay out the 300 px case at its measured width and pin the child tops, 0 for the first row and 50 + 40 for the second when the children are 50 px tall.

@@ -1,11 +1,12 @@
 /*
  * A RadioGroup that wraps its children into rows instead of a single line or column. onMeasure
- * simulates the rows to size the group, and onLayout then places each child, so both must keep the
- * same wrapping rule. A child stays on the current row if it fits together with one trailing
- * horizontalSpacing. It also stays if it fits without that spacing, which makes it the last one
- * the row can take. Otherwise it starts a new row. Spacing comes from XML attributes when that
- * constructor is used. Child layout params are cast to MarginLayoutParams, which RadioGroup's own
- * params satisfy.
+ * and onLayout both run the rows through flowChildren, so the wrapping rule lives in one place and
+ * the measured size always matches where the children are put. A child stays on the current row
+ * if it fits together with one trailing horizontalSpacing. It also stays if it fits without that
+ * spacing, which makes it the last one the row can take. Otherwise it starts a new row, unless it
+ * is the first child, which always stays on the first row. Spacing comes from XML attributes when
+ * that constructor is used. Child layout params are cast to MarginLayoutParams, which
+ * RadioGroup's own params satisfy.
  */
 package com.smart.trampoline.view;
 
@@ -47,113 +48,92 @@
     }
 
 
+    /**
+     * Runs the wrapping rule over all children for a row limit of availableWidth, which includes
+     * the left and right padding. When place is true each child is also laid out at its spot.
+     * Returns the width of the widest row and the total height of all rows, both without padding,
+     * without a trailing horizontalSpacing after the last child of a row and without a
+     * verticalSpacing after the last row.
+     */
+    private int[] flowChildren(int availableWidth, boolean place) {
+        int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int x = paddingLeft; // left edge of the next child's margin box
+        int y = getPaddingTop(); // top of the current row
+        int rowWidth = 0; // width of the current row, without trailing spacing
+        int rowHeight = 0; // tallest child of the current row, without verticalSpacing
+        int maxRowWidth = 0; // 最宽行的宽度
+        boolean placedAny = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // Right edge of the row, right padding included, if this child joins it.
+            int end = x + childWidth + paddingRight;
+
+            // The child wraps only if it fits neither with a trailing horizontalSpacing nor
+            // without it. The first child never wraps, so a child wider than the whole row sits
+            // alone on the first row with no gap above it.
+            if (placedAny && end + horizontalSpacing > availableWidth && end > availableWidth) {
+                maxRowWidth = Math.max(maxRowWidth, rowWidth);
+                x = paddingLeft;
+                y += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+
+            if (place) {
+                int childLeft = x + lp.leftMargin;
+                int childTop = y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+
+            rowWidth = x + childWidth - paddingLeft;
+            rowHeight = Math.max(rowHeight, childHeight);
+            // x always advances by the spacing, even after the last child of a row, which is why
+            // the fit test allows for a trailing gap; rowWidth leaves that gap out.
+            x += childWidth + horizontalSpacing;
+            placedAny = true;
+        }
+        maxRowWidth = Math.max(maxRowWidth, rowWidth);
+        return new int[]{maxRowWidth, y + rowHeight - getPaddingTop()};
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example with width 300, no padding or margins, horizontalSpacing 60 and children 100 px
         // wide: child 0 needs 160 and stays. Child 1 needs 320 with spacing but 260 without, so it
-        // stays. Child 2 needs 420 and wraps, giving two children per row.
-        int childCount = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            // The test uses the group's own width r - l and includes right padding, so a row keeps
-            // the right padding clear.
-            if (x + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() + horizontalSpacing > r - l) {
-                if (x + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + getPaddingRight() <= r - l) {
-                    // A line's height includes verticalSpacing, from when it is wrapped or raised.
-                    lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin + verticalSpacing);
-                }else{
-                    // A child wider than the whole row still wraps here; with lineHeight still 0
-                    // as the first child, y does not move.
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin + verticalSpacing;
-                }
-            }else{
-                // Each lineHeight includes verticalSpacing, so y advances by the tallest child
-                // plus the spacing when a row wraps.
-                lineHeight = Math.max(lineHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin + verticalSpacing);
-            }
-            int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // x always advances by the spacing, even after the last child of a row, which is why
-            // the fit test allows for a trailing gap.
-            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
-        }
+        // stays. Child 2 needs 420 and wraps, giving two children per row. The limit is the
+        // group's own width r - l, so a row keeps the right padding clear.
+        flowChildren(r - l, true);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Unlike onLayout, row heights here exclude verticalSpacing; it is added only when a new
-        // row starts, so the last row gets no trailing gap.
-        int y = 0; // y为累积高度
-        int lineWidth = 0, lineHeight = 0; // 单行内累积宽度和高度
-        int maxLineWidth = 0; // 最宽行的宽度
-
+        // Rows come from flowChildren, the same pass onLayout uses, so the size reported here is
+        // the space the placed children really take.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // All children are measured first, so the measured widths read in the loop are current.
+        // All children are measured first, so the measured widths flowChildren reads are current.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int childCount = getChildCount();
 
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        // An UNSPECIFIED width sets no limit, so the children then share one row instead of each
+        // wrapping against a size that may be 0.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : sizeWidth;
+        int[] content = flowChildren(availableWidth, false);
 
-            // The fit rule matches onLayout except that sizeWidth comes from the spec rather than
-            // the final bounds. In UNSPECIFIED mode that size may be 0, and then every child after
-            // the first starts a new row.
-            if ( lineWidth + childWidth + getPaddingLeft() + getPaddingRight() + horizontalSpacing > sizeWidth) {
-                // 若当前子视图左上角的累积水平位置（包括左内边距和当前子视图的宽度）
-                // 加上所有水平内边距（getPaddingLeft() + getPaddingRight()）和 一个额外的横向间距
-                // 超出了可用空间宽度（sizeWidth），则进入换行逻辑
-                if(lineWidth + childWidth + getPaddingLeft() + getPaddingRight() <= sizeWidth){
-                    int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                    // The outer max repeats childHeight, so this is simply the taller of the row
-                    // so far and this child.
-                    lineHeight = Math.max(Math.max(lineHeight, childHeight), childHeight);
-                    // No spacing is added because nothing can follow on this row: the next child
-                    // fails the fit test with spacing and wraps, as in onLayout.
-                    lineWidth += childWidth;
-                }else{
-                    // The finished row's width is kept only if it is the widest so far.
-                    maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                    y += lineHeight + verticalSpacing; // 更新累积高度
-                    lineHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                    lineWidth = childWidth; // 更新为新行的宽度
-                }
-            } else {
-                lineWidth += childWidth + horizontalSpacing;
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            }
+        // In the 300 px example the rows are 260 and 100 px wide, so the group asks for 260 when
+        // there is no padding. No trailing horizontalSpacing is counted, and laying out at exactly
+        // that width keeps the same rows, since the last child of each row fits without its
+        // spacing.
+        int resultWidth = content[0] + getPaddingLeft() + getPaddingRight();
+        int resultHeight = content[1] + getPaddingTop() + getPaddingBottom();
 
-            // 确保在处理最后一个子View时也更新y和maxLineWidth
-            if (i == childCount - 1) {
-                // The last row's height is added here because the loop never wraps after the final
-                // child; with no children the loop is skipped and y stays 0.
-                y += lineHeight; // 加上最后一行的高度
-                // In the 300 px example, the last row holds one 100 px child plus 60 spacing,
-                // giving 160. The first row gave 260, so 260 wins.
-                maxLineWidth = Math.max(lineWidth + horizontalSpacing , maxLineWidth);
-            }
-        }
-        // The padding added here is on top of a width whose rows already excluded it, giving 260
-        // in the example when there is no padding.
-        int resultWidth = maxLineWidth + getPaddingLeft() + getPaddingRight();
-        int resultHeight = y + getPaddingTop() + getPaddingBottom();
-
-        // 设置测量后的尺寸
-         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : resultWidth,
-                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : resultHeight);
+        // 设置测量后的尺寸: resolveSize keeps an EXACTLY size and caps the result at an AT_MOST limit
+        setMeasuredDimension(resolveSize(resultWidth, widthMeasureSpec),
+                resolveSize(resultHeight, heightMeasureSpec));
     }
 
 }
